The take-part screen always opens with the first skill area selected, even when the user arrives from a particular one. Let startLogic also accept a pair of the skill list and a skill name, and start with that skill selected. Plain lists, and names not in the list, should still start on the first skill.

Today startLogic accepts only one useful kind of entry, a list of string pairs. skillPairDisplayList turns that list into SkillSelectionDisplayModel objects and sets the selected flag with index == 0, so the initial choice depends only on list order. A caller that already knows which skill area matters cannot say so, and the user has to change the selection by hand. Moving that skill to the front of the list would work around this, but it would also change the order of the rows on screen.

The entry parameter is Any?, so I can widen what it accepts without touching the signature. A Pair entry is split into the list and the name, and anything else is treated as the list with no name. This takes nothing away from existing callers, because a Pair fails the present as? List cast and posts no value at all. An optional constructor parameter would also be compatible, but the view model is provided through a no-argument SkillAreaTakePartViewModel() call, and the skill is only known when the screen opens.

I compare the requested name with the name property of the built models instead of guessing which half of each string pair holds it. The selection is then set by index, so exactly one item is selected even if two share a name. When nothing matches, indexOfFirst returns -1 and coerceAtLeast(0) brings it back to the first item. An empty list still gives no rows and a false flag. The check for an existing value stays, so a later start does not override what the user has picked, even if it names another skill.

Take three skills named Art, Music and Sport. The plain list selects Art both before and after. The list paired with "Music" posts nothing today, and will post all three in the same order with only Music selected and a true flag. The list paired with "Chess" will select Art. A test should pin down these three cases, the empty list, and a second start after a selection. The comments that promise the first item is preselected also have to mention the named skill.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one skill area from a list of string pairs and then opens the post camera
  * with it. On the first start, the entry list becomes selection models with the first item
- * preselected. These are grouped into rows of two and paired with a flag telling whether any skill
+ * preselected, unless the entry pairs the list with the name of another skill to preselect.
+ * These are grouped into rows of two and paired with a flag telling whether any skill
  * is selected. onSkillClick rebuilds the rows with the clicked skill toggled and every other skill
  * deselected, and onNext navigates with the selected skill before running the caller's finish
  * action.
@@ -33,21 +34,29 @@
     override fun startLogic(entry: Any?) {
         // The list is built only on the first start, so starting again keeps the user's current
         // selection.
-        if (_skillsDisplayModel.value == null)
-            (if (entry.isNotNull()) entry as? List<Pair<String, String>> else null)?.let {
-                _skillsDisplayModel.postValue(skillPairDisplayList(it))
+        if (_skillsDisplayModel.value == null) {
+            // The entry is either the plain skill list or a pair of that list and a skill name.
+            val (skills, preselectedSkill) = entry as? Pair<*, *> ?: (entry to null)
+            (if (skills.isNotNull()) skills as? List<Pair<String, String>> else null)?.let {
+                _skillsDisplayModel.postValue(skillPairDisplayList(it, preselectedSkill as? String))
             }
+        }
     }
 
-    private fun skillPairDisplayList(skillPairList: List<Pair<String, String>>): Pair<List<Pair<SkillSelectionDisplayModel, SkillSelectionDisplayModel?>>, Boolean> {
-        // Only the item at index zero starts selected, so a non-empty list always yields a true
-        // flag and an empty list yields no rows and false.
-        val skillList = skillPairList.mapIndexed { index, skillPair ->
+    private fun skillPairDisplayList(skillPairList: List<Pair<String, String>>, preselectedSkill: String?): Pair<List<Pair<SkillSelectionDisplayModel, SkillSelectionDisplayModel?>>, Boolean> {
+        val skillModels = skillPairList.map { skillPair ->
             SkillSelectionDisplayModel(
                 skillPair.first,
                 skillPair.second,
-                index == 0
+                false
             )
+        }
+        // Only the preselected skill, or the item at index zero if none has that name, starts
+        // selected, so a non-empty list always yields a true flag and an empty list yields no
+        // rows and false.
+        val selectedIndex = skillModels.indexOfFirst { it.name == preselectedSkill }.coerceAtLeast(0)
+        val skillList = skillModels.mapIndexed { index, skill ->
+            skill.copy(isSelected = index == selectedIndex)
         }
         return chunkSkillList(skillList) to skillList.any { it.isSelected }
     }
